Saving a pre-installation notification through setData always writes to the store, even when the supplied data holds exactly what the bean has already loaded or stored. Submitting a form without changing anything therefore costs a full, needless write.

Please make setData skip the write when none of the values it copies differ from what is stored. Changes still pending from individual setters must still be written, and so must data the bean holds but may never have stored. A null argument should fail as it does today, and the case id stays outside what setData handles.

setData copies each field from the supplied object through this class's own setters, and its comment says that this marks every copied field dirty. The store step then calls ejbStore, which writes through the superclass whenever isXModified() is true. The flag therefore records that a setter ran, not that a value changed. For setData those two differ whenever a caller hands back the data it was given.

Take a bean that has just been loaded with fuse "16", and a data object whose fuse is "16" and whose other values all match too. With the present lines the copy leaves isXModified() true, so ejbStore calls super.ejbStore() and writes the values that are already there. With the new lines setData sees before copying that the bean is clean and that every value matches. It takes the dirty mark back afterwards, and ejbStore falls through without a write. If the object carries fuse "20" instead, the comparison fails, the mark stays and the write happens as it does now.

The obvious place for this is the individual setters, each comparing old and new before marking the bean dirty. I decide against that because it changes the meaning of the flag for every direct setter call and spreads one rule over some thirty methods. The redundant write comes from the bulk copy, where a caller typically sends everything back whether or not it was touched, so the check belongs in setData.

I also leave the copy itself running rather than returning early. Copying equal values over equal values should be harmless, assuming the superclass setters are plain assignments, which is probably the case. It keeps whatever else the setters do, and it keeps the flow into the store step. Only the dirty mark needs correcting, and makeXClean() already does that.

The decision has to be taken before the first setter runs, because afterwards isXModified() is true regardless. It also has to respect a mark that was there earlier. Suppose setFuse("20") runs on a bean loaded with "16", and then setData arrives with fuse "20" and everything else equal. The fields match the argument, yet the store still has "16". Since the check requires the bean to be clean beforehand, the mark survives and ejbStore writes. The same rule covers a retry after a failed write: if super.ejbStore() throws, makeXClean() is never reached, so the bean stays dirty and the retry writes.

Being clean is not quite enough, though. When doStore is false, setData clears the flag without writing, so the fields can hold values the store has never seen. Today a following setData with the same object writes them. Relying on the flag alone would silently lose that write. I therefore need a second piece of state, xsynced, which says whether the fields are known to match the store. It starts false, becomes true after super.ejbLoad() and after super.ejbStore() returns, and goes back to false on the path that skips storing.

Setting xsynced inside the isXModified() branch of ejbStore matters. When ejbStore skips the write, it proves nothing about the store, so the field must keep its previous value. Resetting it on the internal path even when the values happen to match is slightly pessimistic, but the worst result is one write that would have happened anyway. ejbStore's comment also needs adjusting, because a setter may now have run without the bean being dirty at the store step.

The comparison covers the same twenty-nine fields that setData copies and leaves caseId out, as the copy does. A differing case id in the argument is ignored today and still has no effect. Every value goes into a String setter, so a small null-safe comparison is sufficient. Null and the empty string count as different, because the store may well distinguish them, and so do values that differ only in whitespace. I write the helper by hand in plain old Java, since this is an EJB entity bean and the language level is probably old.

A null argument must still end in an EJBException. The comparison sits inside the first try block, so a NullPointerException from the first getter is wrapped there. If the bean is dirty or not in step, the comparison is skipped and setNetwork's argument raises the same exception in the same block. One consequence remains to check: if the superclass store also updates something like a modification time, an unchanged save no longer touches it.

A test should use a superclass store that counts writes. Load followed by setData with equal values should give no write, and one changed field should give exactly one. Setting fuse directly and then passing matching data should write. Calling setDataInternal and then setData with the same object should also write, and repeating that setData should not. I would change each of the twenty-nine fields in turn as well, because a field missing from the comparison would mean a lost update rather than a visible failure.

@@ -338,11 +338,17 @@
 
 	/**
 	 * Starts false. Any setter sets it; ejbLoad and ejbStore clear it, and so does setData when
-	 * doStore is false.
+	 * doStore is false or when the given values are already stored.
 	 */
 	private boolean xdirty;
 
 	/**
+	 * True when the fields, apart from changes marked by xdirty, are known to match the store.
+	 * Set by a load or an actual write; cleared when setData skips ejbStore.
+	 */
+	private boolean xsynced;
+
+	/**
 	 * Stays true except while setDataInternal runs, where it makes setData skip ejbStore.
 	 */
 	private boolean doStore = true;
@@ -352,12 +358,55 @@
 	static final long serialVersionUID = 881066637879598041L;
 
 	/**
+	 * Compares exactly the fields that setData copies, so caseId is left out.
+	 */
+	private boolean holdsSameValues( PreInstallationNotificationBeanData dataHolder ) {
+		return same( getNetwork(), dataHolder.getNetwork() )
+			&& same( getStreet(), dataHolder.getStreet() )
+			&& same( getStreetNo(), dataHolder.getStreetNo() )
+			&& same( getLetter(), dataHolder.getLetter() )
+			&& same( getStairs(), dataHolder.getStairs() )
+			&& same( getApartmentNo(), dataHolder.getApartmentNo() )
+			&& same( getPostCode(), dataHolder.getPostCode() )
+			&& same( getPostAddress(), dataHolder.getPostAddress() )
+			&& same( getBlock(), dataHolder.getBlock() )
+			&& same( getPlot(), dataHolder.getPlot() )
+			&& same( getMeterboard(), dataHolder.getMeterboard() )
+			&& same( getConcessionArea(), dataHolder.getConcessionArea() )
+			&& same( getNoOfSubscription(), dataHolder.getNoOfSubscription() )
+			&& same( getConsumerGroup(), dataHolder.getConsumerGroup() )
+			&& same( getMeterPlacement(), dataHolder.getMeterPlacement() )
+			&& same( getFuse(), dataHolder.getFuse() )
+			&& same( getIllumination(), dataHolder.getIllumination() )
+			&& same( getHeating(), dataHolder.getHeating() )
+			&& same( getInstalledPower(), dataHolder.getInstalledPower() )
+			&& same( getTotalEngine(), dataHolder.getTotalEngine() )
+			&& same( getLargestEngine(), dataHolder.getLargestEngine() )
+			&& same( getAnnualConsumption(), dataHolder.getAnnualConsumption() )
+			&& same( getServisOperation(), dataHolder.getServisOperation() )
+			&& same( getHeatingOption(), dataHolder.getHeatingOption() )
+			&& same( getConnectionDate(), dataHolder.getConnectionDate() )
+			&& same( getInformation(), dataHolder.getInformation() )
+			&& same( getCustomerId(), dataHolder.getCustomerId() )
+			&& same( getComplementaryInformation(), dataHolder.getComplementaryInformation() )
+			&& same( getPhaseNo(), dataHolder.getPhaseNo() );
+	}
+
+	private static boolean same( String a, String b ) {
+		return a == null ? b == null : a.equals( b );
+	}
+
+	/**
 	 * Copies every field except caseId from the given object, in order, through this class's
-	 * setters, so each copied field is marked dirty. For example, a data object with fuse "16"
-	 * leaves getFuse() returning "16" and isXModified() true before the store step.
+	 * setters, so each copied field is marked dirty. The mark is taken back before the store step
+	 * if all given values were already stored. For example, fuse "16" over a stored "10" is
+	 * written, while giving the same object once more writes nothing.
 	 */
 	public void setData( PreInstallationNotificationBeanData dataHolder ) {
+		boolean unchanged = false;
 		try {
+			// Must be decided before the first setter marks the bean dirty.
+			unchanged = xsynced && !isXModified() && holdsSameValues( dataHolder );
 			setNetwork( dataHolder.getNetwork() );
 			setStreet( dataHolder.getStreet());
 			setStreetNo( dataHolder.getStreetNo() );
@@ -398,13 +447,17 @@
 		}
 
 		try {
-			// On the normal path ejbStore finds the bean dirty and writes, then clears the flag.
+			if ( unchanged ) {
+				makeXClean();
+			}
+			// On the normal path ejbStore writes if the bean is still dirty, then clears the flag.
 			// On the internal path only the flag is cleared, so the next ejbStore skips the write
-			// unless another setter runs first.
+			// unless another setter runs first, and the fields may differ from the store.
 			if ( doStore ) {
 				ejbStore();
 			} else {
 				makeXClean();
+				xsynced = false;
 			}
 		} catch ( Exception re ) {
 			// ejbStore declares RemoteException, which is wrapped here together with any other
@@ -485,16 +538,18 @@
 	 */
 	public void ejbLoad() throws EJBException {
 		super.ejbLoad();
+		xsynced = true;
 		makeXClean();
 		dataHolder = null;
 	}
 
 	public void ejbStore() throws EJBException , RemoteException{
-		// Skips the superclass write when no setter ran since the last load or store. For example,
+		// Skips the superclass write when the bean is not marked dirty. For example,
 		// setFuse("16") followed by two ejbStore calls writes once: the first call sees the flag
 		// set, and the second finds it already cleared.
 		if ( isXModified() ) {
 			super.ejbStore();
+			xsynced = true;
 		}
 		// Cleared whether or not a write happened, so a later store writes only after a new setter
 		// call.
